When an accordion is built with no header layout, or with one lacking the title or icon view, nothing in the log says so: the widget silently loses parts or crashes with a bare null pointer. Each case should leave a message identifying the affected widget, with behaviour otherwise unchanged.

During set-up, initAccordion looks up accordion_header_title and accordion_header_icon only if getHeaderLayout() returns something, and stores whatever findViewById gives back. Both lookups can yield null when a layout uses a different header. The three ways this can go wrong look very different from outside. With no header layout the whole block is skipped without a trace. With no icon view, headerIcon simply stays null. With no title view, the setTypeface call throws a NullPointerException that says nothing about which accordion or which id was at fault.

I want to report these at the point of lookup, because that is where the cause is known; a message at each later use of the views would repeat itself and appear far from the mistake. A missing icon or header layout is a warning, since construction carries on past this block. A missing title is an error, and it has to be logged before setTypeface runs or it would never be written. I am not guarding that call: swallowing the failure would change what happens today, and this work is only about making the failure readable. The message ends with the view itself, because the platform's View.toString normally gives the class and, where there is one, the resource id. That matters as AccordionWidget has subclasses such as StatoSinistriAccordionWidget, which share this set-up and the same fixed tag.

Take a header that has the title but no accordion_header_icon. At present headerIcon becomes null, the font is applied and the log stays empty; afterwards the result is the same plus one warning naming the missing id and the widget. For a header without accordion_header_title, the present outcome is only the exception; afterwards an error line comes first and the same exception follows. A complete header logs nothing in either case, so ordinary screens stay quiet.

A test should pin down that a complete header produces no message, that a missing icon produces exactly one warning and still constructs, and that a missing title logs its error before the exception. It still has to be checked whether any screen deliberately builds an accordion without a header layout, since that would now warn on every construction.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import it.allianz.mycare.R;
 
 public class AccordionWidget extends ExpandableLayout2 implements Animation.AnimationListener {
+
+    private static final String TAG = "AccordionWidget";
 
     private TextView headerText;
     private ImageView headerIcon;
@@ -94,8 +97,19 @@
             headerText = (TextView) getHeaderLayout().findViewById(R.id.accordion_header_title);
             headerIcon = (ImageView) getHeaderLayout().findViewById(R.id.accordion_header_icon);
 
+            if (headerText == null) {
+                //logged first, because setting the font below fails without the title view
+                Log.e(TAG, "Header layout has no accordion_header_title view: " + this);
+            }
+            if (headerIcon == null) {
+                Log.w(TAG, "Header layout has no accordion_header_icon view, "
+                        + "the open state will not be shown by an arrow: " + this);
+            }
+
             //force font
             headerText.setTypeface(ResourcesCompat.getFont(context, R.font.unicredit_medium));
+        } else {
+            Log.w(TAG, "No header layout, title and arrow are not available: " + this);
         }
 
         setHeaderText(titleText);
